A country row can only report its latency through values borrowed from a picked server, or else through the single stored pingTime. Delay has no stored value of its own: with no server picked, the delay getter just repeats pingTime, so a measured country-level delay cannot be kept. There is also no shared way to order countries by ping, delay or load, so every list that wants to sort them has to build its own rules. Countries should be able to keep their own delay and come with ready, stable orderings for these three measures.

Today the bean holds two things about latency: a stored pingTime that starts at 1000, and two getters. getPingTime asks b.a for a server and returns that server's ping. getDelayTime asks b.b and returns that server's delay. When those helpers return null, both getters fall back to the same pingTime field. The javadoc on getDelayTime says this outright: without a picked server both getters give the same number. That is a real gap for a country row. If the app ever measures a country-level delay that differs from ping, there is nowhere to put it.

The other half of the need follows from what this class is for. It is the parent row of an expandable list of servers. The obvious thing a user wants from such a list is to see the fastest or least-loaded countries first. Nothing in the bean supports that. Each screen would have to write its own comparison of getPingTime, getDelayTime or load, and would also have to decide its own tie-breaking. That is how lists end up jittering between refreshes.

I want the delay fallback to stay backward compatible. Some code probably relies on setPingTime also steering getDelayTime when no server is picked. So the new stored delay cannot simply default to 1000 and replace pingTime in the fallback. That would change the result for a bean whose pingTime was set to 300: getDelayTime would jump from 300 to 1000. Instead I use a sentinel, NO_DELAY, equal to -1L. While delayTime holds it, getDelayTime still returns pingTime exactly as now. Only after setDelayTime records a value does the fallback use that value. A picked server still wins over both, because the b.b branch stays first.

Setting a negative delay should not produce a negative fallback. A negative measurement means nothing for a delay. The setter therefore maps any negative input back to NO_DELAY, and that doubles as the way to clear a recorded delay. This keeps the single check in getDelayTime simple: delayTime != NO_DELAY. Zero stays a legitimate recorded value and is returned as 0.

I considered a boolean flag beside the delay field instead of a sentinel. It would add a second piece of state that has to be kept in step with the first, for no gain, since negative delays are never meaningful. I also considered making the class Comparable. A bean can be sorted several sensible ways, though, and a natural order by ping would be an arbitrary pick. It would also clash with equals, which compares countryName only. Public Comparator constants let each list pick the measure it wants by name.

There are three orderings. BY_PING_TIME compares getPingTime ascending. BY_DELAY_TIME compares getDelayTime ascending. BY_LOAD compares the load field ascending and then falls back to ping, so two equally loaded countries still put the faster one first. All three end on countryName. That makes ties deterministic and keeps the order from depending on the list's previous order. Going through the getters rather than the raw fields matters for ping and delay. The sorted position then matches the number the row displays, whether it came from a picked server or from the stored fallback.

The name tie-break has to cope with a null countryName, because equals and hashCode already treat null names as a valid case. The helper puts null names after every named country and treats two nulls as equal. That matches equals, which calls two null-named beans equal. For two non-null names it uses String.compareTo, so equal names give 0, again in line with equals.

Two examples. Take a bean with setPingTime(300), no server picked and no delay recorded. Today getDelayTime returns 300, and it still returns 300 afterwards because the sentinel sends it to pingTime. Call setDelayTime(120) on that bean. getDelayTime now returns 120 while getPingTime stays 300. setDelayTime(-5) returns it to 300. For ordering, take "Japan" and "France", both with ping 200 and no server. BY_PING_TIME ties on 200 and then orders by name, so France comes before Japan every time. A country with ping 150 sorts ahead of both.

The Comparator comes from java.util, so it needs one new import. The Long.compare and Integer.compare calls are plain standard library. The comparators are anonymous classes rather than lambdas, which suits the explicit, older style of the rest of the file.

Several comments become false and have to follow. The class header says the stored pingTime is the fallback, and now there is a stored delay too. The pingTime field comment says both getters return 1000 when no server is picked, which now also needs no recorded delay. The getDelayTime javadoc describes the old single fallback. I rewrite each to say what the code does.

Nothing about equals, hashCode, getItemType or getLevel changes. Existing setters keep their behaviour, and no stored format is involved: the new field is only in memory. A bean that never calls setDelayTime behaves exactly as it does today.

A test should cover the fallback chain and the orderings. With no server picked, getDelayTime should equal pingTime until a delay is set. It should equal the set value afterwards, and return to pingTime after a negative value is set. A zero delay should come back as 0. For the comparators, the test should cover equal pings breaking ties by name, a null name sorting last, and BY_LOAD ordering equal loads by ping. Sorting a list twice from different starting orders should give the same result.

@@ -2,7 +2,8 @@
  * Groups servers under one country for a two-level expandable list, where the country is the
  * level-0, type-0 parent holding ServerBean children through its expandable base class. Ping and
  * delay values come from a server that b.a or b.b picks from this bean, with the stored pingTime
- * as the fallback.
+ * and, for delay, a separately recorded delayTime as the fallback. Lists can order countries by
+ * ping, delay or load through the comparators declared here.
  */
 package garmerio.free.vpn.unblock.proxy.config.bean;
 
@@ -14,13 +15,26 @@
 
 import garmerio.free.vpn.unblock.proxy.config.a.b;
 
+import java.util.Comparator;
+
 public class CountryBean extends AbstractExpandableItem<ServerBean> implements MultiItemEntity {
     private String country;
     private String countryName;
     /**
-     * Starts at 1000, the value both time getters return when no server is picked.
+     * Marks a delay that has not been recorded, so getDelayTime falls back to pingTime.
+     */
+    private static final long NO_DELAY = -1L;
+
+    /**
+     * Starts at 1000, the value both time getters return when no server is picked and no delay
+     * has been recorded.
      */
     private long pingTime = 1000L;
+    /**
+     * Delay recorded for the country itself; NO_DELAY until setDelayTime is given a value of 0
+     * or more.
+     */
+    private long delayTime = NO_DELAY;
     private int load;
 
     public String getCountry() {
@@ -64,15 +78,77 @@
     }
 
     /**
-     * Falls back to pingTime rather than a separate delay field, so with no server picked both
-     * getters give the same number, e.g. 1000.
+     * Falls back to the delay recorded through setDelayTime and, while none is recorded, to
+     * pingTime, so with no server picked and no delay recorded both getters give the same
+     * number, e.g. 1000.
      */
     public long getDelayTime() {
         ServerBean minServer = b.b(this);
         if (minServer != null) {
             return minServer.getDelayTime();
         }
+        if (delayTime != NO_DELAY) {
+            return delayTime;
+        }
         return pingTime;
+    }
+
+    /**
+     * Records a delay for the country itself. A negative value drops the recorded delay, so the
+     * fallback goes back to pingTime.
+     */
+    public void setDelayTime(long delayTime) {
+        this.delayTime = delayTime < 0 ? NO_DELAY : delayTime;
+    }
+
+    /**
+     * Orders countries by getPingTime, lowest first, then by countryName.
+     */
+    public static final Comparator<CountryBean> BY_PING_TIME = new Comparator<CountryBean>() {
+        @Override
+        public int compare(CountryBean left, CountryBean right) {
+            int result = Long.compare(left.getPingTime(), right.getPingTime());
+            return result != 0 ? result : compareNames(left, right);
+        }
+    };
+
+    /**
+     * Orders countries by getDelayTime, lowest first, then by countryName.
+     */
+    public static final Comparator<CountryBean> BY_DELAY_TIME = new Comparator<CountryBean>() {
+        @Override
+        public int compare(CountryBean left, CountryBean right) {
+            int result = Long.compare(left.getDelayTime(), right.getDelayTime());
+            return result != 0 ? result : compareNames(left, right);
+        }
+    };
+
+    /**
+     * Orders countries by load, lowest first, then by getPingTime and countryName.
+     */
+    public static final Comparator<CountryBean> BY_LOAD = new Comparator<CountryBean>() {
+        @Override
+        public int compare(CountryBean left, CountryBean right) {
+            int result = Integer.compare(left.load, right.load);
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(left.getPingTime(), right.getPingTime());
+            return result != 0 ? result : compareNames(left, right);
+        }
+    };
+
+    /**
+     * Null names sort after every named country, and two null names tie, as they do in equals.
+     */
+    private static int compareNames(CountryBean left, CountryBean right) {
+        if (left.countryName == null) {
+            return right.countryName == null ? 0 : 1;
+        }
+        if (right.countryName == null) {
+            return -1;
+        }
+        return left.countryName.compareTo(right.countryName);
     }
 
     @Override
